The page arrows under the dungeon row often show the wrong state. When the window opens on a later page, nothing sets the arrows for that page. After a tab switch the arrows keep the state left over from the other tab, so a tab that has more pages can end up with a disabled right arrow. On a first page the left arrow can also stay enabled. The arrows should always match the page being shown: left only when an earlier page exists, and right only when a later one does. This should hold after opening, paging, a tab switch and a data refresh.

Three places touch the arrow buttons today, and each handles only part of the job. At the end of updateDungeonList, bLeft is switched on when iDungeonOffset is above 0, but it never switches it off. The left handler changes focus only in its == 0 and positive branches. The right handler disables bRight when the next page would reach the end of the list, and otherwise enables bLeft. No code ever decides both arrows from the offset and the list size together.

The gaps show when the offset changes outside the arrow handlers. getDungoenListByType resets iDungeonOffset to the page of the last open dungeon, or to 0. It runs from the constructor, from a tab switch, from setRoundTab and from updateDungoenData. None of these paths set bRight, and none clear bLeft. The constructor also calls updateDungeonList before roundLeftButton and roundRightButton create the arrows. So on open the arrows keep whatever focus a new Button starts with.

Here is a concrete case. Tab 0 has 10 dungeons and the player pages right twice, to offset 8. The right handler disables bRight, and bLeft is on. The player then switches to tab 1, which has 6 dungeons whose last open one is at index 2, so the offset becomes 0. updateDungeonList leaves both arrows alone because the offset is not above 0. Left stays enabled on the first page, and right stays disabled even though entries 4 and 5 exist. A second case is opening with 6 dungeons where the last open one is index 5. The offset is then 4, but neither arrow has been set at all.

My fix is one private helper that derives both arrows from the state. It sets bLeft's focus to iDungeonOffset > 0 and bRight's focus to iDungeonOffset + 4 < dungeonList.size(), counting a null list as empty. Each arrow is skipped while it is still null. updateDungeonList calls the helper in place of its left-only block. That covers every repaint path: the tab buttons, setRoundTab, showWindow and the refresh that the network code drives through updateDungoenData and updateDungeonList. The constructor calls the helper again right after both arrows exist. I also change the constructor's order comment, which currently says updateDungeonList null-checks bLeft for this reason.

Once the repaint owns the arrow state, the focus calls inside the two handlers are redundant. Worse, they could disagree with the helper. The left handler keeps only its clamp to 0, and the right handler keeps only its clamp branch. Both still end in updateDungeonList, which now settles the arrows. I considered leaving the handler calls in and only adding the missing cases. That would keep two sources of truth, and the tab path would still need its own calls. Computing everything in one place is shorter and cannot drift.

Paging behaviour stays the same where the old code was right. With 10 dungeons, right from 0 gives offset 4. Left turns on because 4 > 0, and right stays on because 8 < 10. Right again gives offset 8, where right turns off because 12 is not below 10 and left stays on. With 8 dungeons, a step to 8 equals the size and falls back to 4, and the helper then disables right because 8 < 8 is false. The right doc's examples still hold. The left doc claims that going from 8 to 4 "only enables right". That is no longer precise, because left is set on and right depends on the size, so I rewrite that comment to describe the derived rule.

Some edge cases need checking. With an empty list the right handler lands back on 0, and both arrows go off, where before they were left untouched. With exactly 4 dungeons, right is off from the start because 4 < 4 is false. Pressing a disabled arrow probably does nothing, assuming focus gates input as it does for the slot buttons. If it does not, the clamps in the handlers still keep the offset valid.

Tests should cover four things. One is opening with the current dungeon on the last page: right off, left on. Another is opening with no open dungeon: offset 0, left off, and right on only when there are more than 4 entries. The third is the tab switch from offset 8 on a 10-entry tab to a 6-entry tab that opens on page 0, which must give left off and right on. The last is a data refresh through updateDungoenData and updateDungeonList that moves the page, where both arrows must follow it.

@@ -85,8 +85,8 @@
 	
 	/**
 	 * Order matters here: bitmaps load before the title, slot and stage buttons use them, the data
-	 * filter runs before the repaints, and the arrows are built after updateDungeonList, which is
-	 * why it null-checks bLeft.
+	 * filter runs before the repaints, and the arrows are built after updateDungeonList, so their
+	 * enabled state is applied once more as soon as both exist.
 	 */
 	public RoundWindow(int windowid){
 		super(windowid);
@@ -118,6 +118,7 @@
 		
 		roundLeftButton(115, 577);
 		roundRightButton(915, 577);
+		updatePageArrows();
 		formationButton(1000, 586);
 		
 		closeButton(1120, 15);
@@ -447,11 +448,22 @@
 			}
 		}
 		
-		// The left arrow is re-enabled whenever the offset is greater than 0.
-		if(iDungeonOffset > 0){
-			if(bLeft != null){
-				bLeft.setFocus(true);
-			}
+		// Both arrows follow the current page on every repaint.
+		updatePageArrows();
+	}
+
+	/**
+	 * Enables the left arrow only when an earlier page exists (offset above 0) and the right arrow
+	 * only when a later page exists (offset + 4 below the list size). Arrows not built yet are
+	 * skipped, which is why the constructor calls this again after creating them.
+	 */
+	private void updatePageArrows(){
+		int iCount = dungeonList != null ? dungeonList.size() : 0;
+		if(bLeft != null){
+			bLeft.setFocus(iDungeonOffset > 0);
+		}
+		if(bRight != null){
+			bRight.setFocus(iDungeonOffset + 4 < iCount);
 		}
 	}
 
@@ -573,8 +585,8 @@
 	}
 	
 	/**
-	 * Moves back one page. From offset 4 it reaches 0, disables left and enables right; from 8 it
-	 * reaches 4 and only enables right.
+	 * Moves back one page, never below 0. The repaint then sets both arrows from the new offset:
+	 * from offset 4 it reaches 0 and disables left; from 8 it reaches 4 and keeps left enabled.
 	 */
 	private void roundLeftButton(int iX,int iY){
 		bLeft = new Button();
@@ -591,11 +603,6 @@
 				iDungeonOffset -= 4;
 				if(iDungeonOffset < 0){
 					iDungeonOffset =0;
-				}else if(iDungeonOffset == 0){
-					bLeft.setFocus(false);
-					bRight.setFocus(true);
-				}else{
-					bRight.setFocus(true);
 				}
 				updateDungeonList();
 			}
@@ -628,10 +635,6 @@
 					if(iDungeonOffset < 0){
 						iDungeonOffset = 0;
 					}					
-				}else if((iDungeonOffset+4) >= dungeonList.size()){
-					bRight.setFocus(false);
-				}else{
-					bLeft.setFocus(true);
 				}
 				
 				updateDungeonList();
